Writes to the lock fail when two requests overlap. Android's GATT layer takes only one outstanding request per connection. A second `writeData` call made before the first write's callback arrives is refused and reported through `onWriteFailed`. The delayed notification-enable descriptor write has the same problem whenever it lands during a data write.

The controller should accept writes and the notification descriptor write at any time and send them to the peripheral one after another, in the order they were made. Closing or losing the connection must not leave later writes stuck.

Today `writeData` sets the value on `writeCharacteristic` and calls `gatt.writeCharacteristic` straight away. A false return means the stack never started the write, and the listener gets `onWriteFailed` at once. A true return means the outcome arrives later in `onCharacteristicWrite`. `setNotificationEnabled` works the same way for the client configuration descriptor: it sets the value and calls `writeDescriptor`, then only logs the boolean. Nothing tracks whether a request is already outstanding.

The Android stack allows one outstanding read or write per connection. Until the callback for the current request has fired, `writeCharacteristic` and `writeDescriptor` return false for any new request. Take `writeData(new byte[] {1})` followed immediately by `writeData(new byte[] {2})`. The first call returns true. The second returns false, the listener sees `onWriteFailed`, and byte 2 never reaches the lock even though nothing is wrong with the link.

The session code probably writes this way. It sends a key block and, separately, a pending frame through the same controller. The notification enable is also scheduled 110 ms after discovery on its own scheduler thread, so it can easily land while a data write is outstanding. When that happens its `writeDescriptor` silently returns false. Notifications never get switched on at the peripheral, and the only trace is a verbose log line.

The fix belongs in this class, because only it knows when the stack is busy. I want a small FIFO of pending requests and a flag for "a request is in flight". Each request is a tiny functional interface whose `start()` returns whether the stack accepted it. `enqueueOperation` queues the request if one is in flight. Otherwise it marks one as in flight and starts it on the calling thread. When nothing is outstanding, `writeData` therefore behaves exactly as before: same `setValue`, same `writeCharacteristic`, same log lines, and `onWriteFailed` on a false return.

I considered making callers wait for `onWriteComplete` before writing again. That pushes a stack quirk onto every session class, and the descriptor write would still race them. I also considered retrying a refused write after a delay with the existing `DelayedTaskScheduler`. That only guesses when the stack is free, and it keeps the wrong order possible. Driving the queue from the write callbacks is exact: the next request starts precisely when the stack says the previous one is done.

Finishing a request happens in the callbacks. `onCharacteristicWrite` already builds the `RawPacket` and reports `onWriteFailed` or `onWriteComplete`. After that it now calls `completeOperation`, which pulls the next waiting request and starts it, or clears the flag if the queue is empty. I report to the listener before moving on on purpose. If the listener writes again from inside `onWriteComplete`, the flag is still set. Its write therefore lines up behind the requests already waiting instead of jumping the queue. The class has no `onDescriptorWrite` today. I add one that logs the status through `gattStatusName` and calls `completeOperation`. Without it, the first descriptor write would block the queue forever.

A request the stack refuses gets no callback at all, so nothing would ever advance the queue after it. The starting routine therefore loops: when `start()` returns false, it polls the next waiting request and tries that one, until one is accepted or the queue is empty. At that point the flag is cleared. A loop rather than recursion keeps a long run of refused writes from nesting calls.

Threading matters here. `writeData` runs on whatever thread the session uses. The notification step runs on the scheduler's thread, and the GATT callbacks arrive on a binder thread. I guard the deque and the flag by synchronizing on the deque itself. The actual `start()` call happens outside the lock, so a listener callback triggered by a refused write can never run while the lock is held. Only the thread that holds the in-flight slot, or the callback thread finishing it, ever starts a request, so two requests cannot be handed to the stack at once.

Deferred start means the connection state may change between enqueue and start. `writeData` keeps its immediate check: a null `writeCharacteristic` logs and returns without a callback, exactly as now. The actual write moves into a private `startWrite`, which re-reads `gatt` and `writeCharacteristic` into locals when it runs. If either has become null in the meantime, it logs, reports `onWriteFailed`, and returns false so the queue moves on. That can happen when `onServicesDiscovered` clears the characteristics for a re-run. Reading `gatt` into a local also stops the write from dereferencing a field that another thread is nulling.

The descriptor request works the same way. It now sets the descriptor value right before `writeDescriptor` instead of when it is queued, because the write sends whatever the descriptor holds at that moment. If `gatt` is null when it runs, it simply returns false, which matches today's silent skip. I keep the remark that the outcome is not reported to the listener, but point it at `onDescriptorWrite`, where the status now gets logged.

Two places have to empty the queue. `close()` already cancels the discovery and notification schedulers and nulls `gatt` and `writeCharacteristic`. It now also drops waiting requests and clears the flag, so a later `connect()` starts with a free slot, and its comment says so. On `STATE_DISCONNECTED`, an outstanding request will never get its callback. Unless the queue is cleared at the top of that case, every write after a reconnect would wait behind a ghost. Waiting requests are dropped there without a callback of their own. In every branch that keeps characteristics, the listener is told through `onDisconnected`. The retry branch only runs while both characteristics are null, so `writeData` cannot have queued anything there. Only a write that was queued before a discovery re-run cleared them could be lost quietly in that branch.

Here is the two-write example again under the new code. `writeData({1})` finds the slot free and starts immediately. `writeData({2})` finds it busy and waits. When `onCharacteristicWrite` reports success for byte 1, the listener gets `onWriteComplete` for it and byte 2 starts. Its own callback then produces a second `onWriteComplete`, and nothing fails. Now take the notification enable arriving while byte 1 is in flight. Before, `writeDescriptor` returned false and was only logged. Now it waits and runs after byte 1's callback, and `onDescriptorWrite` frees the slot for whatever comes next.

One edge case remains. After `close()` the slot is marked free. A late `onCharacteristicWrite` from the old connection would then call `completeOperation`, which finds an empty queue and clears an already clear flag, so that is harmless. It could only start a request early if a new connection already had one outstanding. Since `close()` also closes the old `BluetoothGatt`, such late callbacks probably do not arrive. The `writeData` call after `close()` that the existing tests make still hits the null `writeCharacteristic` check and returns without touching the stack.

A test should pin down several behaviours. Two back-to-back `writeData` calls reach `writeCharacteristic` only once until `onCharacteristicWrite` is invoked, and then the second value goes out. A refused start reports `onWriteFailed` once and lets the next waiting write proceed. A write made from inside `onWriteComplete` runs after writes that were already waiting. Finally, `onConnectionStateChange` with `STATE_DISCONNECTED`, or `close()`, leaves the next `writeData` able to start immediately.

@@ -12,6 +12,7 @@
 import ble.packet.RawPacket;
 import ble.util.DelayedTaskScheduler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,22 @@
      * connect() resets it to 1.
      */
     private int retriesLeft = 3;
+
+    /**
+     * One request to the peripheral. start() returns true when the stack accepted it, which means a
+     * write callback will follow and finish it.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+
+    /**
+     * The GATT layer accepts only one outstanding request and refuses a second one, so requests made
+     * while one is in flight wait here and are started in order from the write callbacks.
+     * Guarded by itself, since callers and GATT callbacks run on different threads.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight = false;
 
     public static LockController create(BleListener listener) {
         return new LockController(
@@ -90,8 +107,8 @@
     public void close() {
         Log.d(tag, "Closing GATT");
         // gatt is cleared afterwards so that a later connect() opens a fresh connection instead of
-        // being ignored; writeData then refuses to write, and pending discovery and notification
-        // steps are cancelled.
+        // being ignored; writeData then refuses to write, pending discovery and notification
+        // steps are cancelled, and requests still waiting to be sent are dropped.
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -101,6 +118,7 @@
         writeCharacteristic = null;
         discoveryScheduler.cancelPending();
         notificationScheduler.cancelPending();
+        clearOperations();
     }
     public void connect(Context context, BluetoothDevice device) {
         // Only one connection per controller is allowed. A second call is a no-op while gatt is
@@ -137,20 +155,25 @@
             return;
         }
 
-        // The descriptor value is set first because writeDescriptor sends whatever value the
-        // descriptor holds.
         final BluetoothGattDescriptor clientConfig = this.notifyCharacteristic.getDescriptor(descriptorUuid);
-        clientConfig.setValue(value);
-
-        final BluetoothGatt theGatt = gatt;
-        if (theGatt != null) {
-
-            boolean success;
-            // This only starts an asynchronous write. The outcome is logged but never reported to
-            // the listener.
-            success = theGatt.writeDescriptor(clientConfig);
+
+        // The descriptor write shares the queue with data writes, because the stack refuses it
+        // while a characteristic write is still outstanding.
+        enqueueOperation(() -> {
+            final BluetoothGatt theGatt = gatt;
+            if (theGatt == null) {
+                return false;
+            }
+            // The descriptor value is set right before the write because writeDescriptor sends
+            // whatever value the descriptor holds at that moment.
+            clientConfig.setValue(value);
+
+            // This only starts an asynchronous write. The outcome is logged in onDescriptorWrite
+            // but never reported to the listener.
+            boolean success = theGatt.writeDescriptor(clientConfig);
             Log.v(tag, "Wrote Notification state: " + enable + " to bluetoothGatt == " + success);
-        }
+            return success;
+        });
     }
 
 
@@ -166,12 +189,32 @@
             return;
         }
 
+        // When nothing is in flight the write starts right away. Otherwise it waits until the
+        // current request finishes.
+        enqueueOperation(() -> startWrite(data));
+    }
+
+    /**
+     * Hands one write to the stack.
+     * @param data data to write to the peripheral
+     * @return true if the stack accepted the write and onCharacteristicWrite will follow
+     */
+    private boolean startWrite(byte[] data) {
+        // A queued write may start after discovery or close cleared the connection state.
+        final BluetoothGatt theGatt = gatt;
+        final BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
+        if (theGatt == null || characteristic == null) {
+            Log.e(tag, "writeDataToBluetooth("+data.length+" bytes) - connection went away before the queued write could start");
+            this.listener.onWriteFailed();
+            return false;
+        }
+
         // set the data to write
-        this.writeCharacteristic.setValue(data);
+        characteristic.setValue(data);
 
         // write the data
         boolean success;
-        success = gatt.writeCharacteristic(writeCharacteristic);
+        success = theGatt.writeCharacteristic(characteristic);
 
         // false means the write never started, so the failure is reported at once. On true, the
         // result arrives later in onCharacteristicWrite.
@@ -181,6 +224,55 @@
         }
         else {
             Log.v(tag, "writeDataToBluetooth("+data.length+" bytes) - write operation was initiated successfully");
+        }
+        return success;
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            if (operationInFlight) {
+                pendingOperations.add(operation);
+                Log.v(tag, "GATT busy, queued request. waiting=" + pendingOperations.size());
+                return;
+            }
+            operationInFlight = true;
+        }
+        startOperations(operation);
+    }
+
+    /**
+     * Marks the request in flight as finished and starts the next waiting one, if any.
+     */
+    private void completeOperation() {
+        startOperations(null);
+    }
+
+    /**
+     * Starts operation, or the next waiting request when it is null. A request the stack refuses
+     * gets no callback, so this moves on until one is accepted or nothing is waiting.
+     */
+    private void startOperations(GattOperation operation) {
+        while (true) {
+            if (operation == null) {
+                synchronized (pendingOperations) {
+                    operation = pendingOperations.poll();
+                    if (operation == null) {
+                        operationInFlight = false;
+                        return;
+                    }
+                }
+            }
+            if (operation.start()) {
+                return;
+            }
+            operation = null;
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
         }
     }
 
@@ -277,6 +369,24 @@
             // and just send it to the listener
             this.listener.onWriteComplete(rawPacket);
         }
+
+        // The listener hears about this write before the next request starts, so a write it makes
+        // from its callback lines up behind the ones already waiting.
+        completeOperation();
+    }
+
+    /**
+     * descriptor write callback -- finishes the notification state write and starts the next
+     * waiting request.
+     * @param gatt          the gatt from onConnectionStateChanged()
+     * @param descriptor    the BluetoothGattDescriptor that was written
+     * @param status        int containing success/failure status from the peripheral
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        Log.v(tag, "onDescriptorWrite status=" + gattStatusName(status));
+        completeOperation();
     }
 
     /**
@@ -316,6 +426,9 @@
             break;
         }
         case BluetoothGatt.STATE_DISCONNECTED: {
+            // A request in flight gets no callback once the link is gone, so the queue would stay
+            // blocked. Requests still waiting are dropped without a callback of their own.
+            clearOperations();
             // Checks run in order: no retries left, then characteristics already resolved, then
             // reconnect if a connection exists.
             if (retriesLeft == 0) {
